The digit input callback accepts only one kind of field. It drops any input longer than 6 raw characters, so a field for 4 or 8 digits cannot use it. A pasted code such as "123 456" is ignored too, although it holds exactly six digits.

Let a screen choose how many digits its field takes, count only digits against that limit, and optionally be told when a changed value fills the field. Input with too many digits should leave the value alone, and a length below one should be refused. Existing digit fields must behave exactly as they do today.

Case 6 of `invoke` is the digit input handler. It casts `captured` to a `MutableState`, casts the argument to `String`, and goes on only if `input.length <= 6`. The value it finally stores is the digit string taken from that input. Nothing in the branch lets the screen that builds the function influence the limit, because the number is written into the condition and the captured value is only the state.

That causes two separate limitations. The first is the fixed length: a field meant for 4 digits gets no help from this branch, and a field meant for 8 can never be filled. The second is what gets measured. The check looks at the raw input before anything is filtered, so separators use up the allowance even though they are never stored.

Two inputs show this. With "123 456" the raw length is 7, so the present condition is false and the state keeps its old value, although the digits alone are "123456". With "12345" the raw length is 5, so the present branch stores "12345", even if the screen wanted at most 4 digits. There is also no signal that a field is full, so a screen that wants to move on at that moment has to watch the state itself.

I keep the existing form of case 6 as it is, because a function built from a bare state must go on giving the same results. Simply changing the condition to count digits would make "123 456" acceptable for every current field, which is a change those screens have not asked for. So the new behaviour is something a screen opts into, and the 6-character rule on raw input stays for a bare state.

The class already has a pattern for this. The price constructor takes typed arguments and passes a captured value and case number 10 to the primary constructor. I add a constructor in the same manner that takes the state, `maxDigits` and a nullable `onFilled`, wraps them in a small holder called `DigitField`, and delegates with case 6. A new case number would also work, but it would duplicate the digit filtering for no benefit, since only the limit and the notification differ.

The number of parameters matters here. A two-argument constructor taking a `MutableState<String>` and an `Int` would be more specific than the primary one, so an existing call passing a state and the number 6 could silently resolve to it and turn the case number into a length. Three parameters, with no default values, rule that out. The calls I know of elsewhere in the program pass a header component with case 4 through the primary constructor, and they are unaffected.

Inside the branch, a safe cast tells me whether `captured` is a `DigitField`. The state then comes from the holder, or from `captured` itself when there is no holder, and the cast to `MutableState` still happens before the argument is cast. A wrong captured value therefore still fails at the same point as today, even when the input is too long to be stored.

The raw length check now applies only when there is no `DigitField`. With one, the input always goes on to the filtering, and the limit is applied afterwards to the digits. With `maxDigits` set to 6, "123 456" becomes "123456", its 6 digits fit, and it is stored. With `maxDigits` set to 4, "12345" has 5 digits, so nothing is written and the previous value remains. I drop such input whole instead of cutting it to length, because that is what the branch already does with input that is too long, and a truncated code would look valid while being wrong.

The notification needs some care. A text field can deliver the same text more than once, and calling `onFilled` each time could submit a code twice. So I compare the stored value with the new one before writing, and call `onFilled` only if the value changed and its length equals `maxDigits`. If the state already holds "123456" and "123 456" arrives, there is no call. If the user deletes a digit and types it again, the field becomes full again and the callback runs again. Replacing one full code with a different full code also counts, since that is a new code.

The order is write first, then notify, so the callback can read the finished code from the state. It may also clear the state, for example after a rejected code, and the next complete entry is then seen as a change. The bare-state path does not read the old value at all; it performs only the assignment it performs now.

A `maxDigits` of zero or less makes no sense, because no digit could ever be accepted. I reject it with `require` when the holder is created, so the mistake appears where the function is built and not as a field that mysteriously ignores typing. Only the new constructor can raise this exception. The holder is private and nested, because screens only need the constructor and `captured` is typed `Any?` anyway. The comments on the class also need a sentence, since case 6 now accepts two kinds of captured value.

Tests should pin both forms. For a bare state, "123 456" and "1234567" leave the value unchanged, while "12345" is stored. For a field of 6 digits, "123 456" stores "123456" and calls the callback once, and sending it again does not call it a second time. For a field of 4, "12345" leaves the value alone without a call, and "123" is stored without a call. A null callback with a full field should simply store the value, and a length of 0 should throw `IllegalArgumentException` on construction.

@@ -5,6 +5,8 @@
  * returning a copied or rebuilt state object. Others forward an event to a view model or
  * controller and return Unit, and a few return a computed object. Both constructor values are vals
  * and invoke keeps nothing else, so one instance runs the same branch on every call.
+ * The digit-input case can also be given its own length and a callback for a full field, through
+ * the constructor that takes a MutableState.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 /**
  * One function object serving 28 different lambdas. caseIndex picks the branch and captured is the
  * value that branch closes over. Each branch casts captured and p1 to its own types, so a
- * mismatched pair throws ClassCastException at the cast.
+ * mismatched pair throws ClassCastException at the cast. Case 6 accepts two captured types: a bare
+ * MutableState, limited to 6 characters of raw input, or a DigitField that carries its own limit.
  */
 class DispatchFunction13(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -48,6 +51,17 @@
      * not stored.
      */
     constructor(owner: PriceHost, priceInfo: PriceInfo) : this(priceInfo, 10)
+
+    /**
+     * Builds a case-6 digit input that holds at most maxDigits digits. Only digits count towards
+     * the limit, so with maxDigits 6 a pasted "123 456" is stored as "123456". Input with more
+     * digits than that is dropped and valueState keeps its old value.
+     *
+     * onFilled, if given, runs after valueState has changed to a value of exactly maxDigits
+     * digits. Throws IllegalArgumentException if maxDigits is less than 1.
+     */
+    constructor(valueState: MutableState<String>, maxDigits: Int, onFilled: (() -> Unit)?) :
+        this(DigitField(valueState, maxDigits, onFilled), 6)
 
     /**
      * Any caseIndex outside 0..28, and the removed case 2, falls through to the final else branch.
@@ -117,11 +131,14 @@
 
             6 ->
                 {
-                    val valueState = s as MutableState<Any?>
+                    // The captured value is either a DigitField or the bare state itself.
+                    val field = s as? DigitField
+                    val valueState = (field?.valueState ?: s) as MutableState<Any?>
                     val input = p1 as String
-                    // Input longer than 6 characters is dropped and the state keeps its old value.
-                    // For example, "1234567" leaves it unchanged.
-                    if (input.length <= 6) {
+                    // For a bare state, input longer than 6 characters is dropped and the state
+                    // keeps its old value. For example, "1234567" leaves it unchanged. A DigitField
+                    // limits the number of digits instead, which is checked once they are known.
+                    if (field != null || input.length <= 6) {
                         val builder = StringBuilder()
                         var index = 0
                         while (index < input.length) {
@@ -136,7 +153,19 @@
                         val value: String? = if (digits.length > 0) digits else null
                         // A string with no digits, such as "ab", maps to null here and then to "".
                         // The stored value is therefore always the digit string, possibly empty.
-                        valueState.value = value ?: ""
+                        val accepted = value ?: ""
+                        if (field == null) {
+                            valueState.value = accepted
+                        } else if (accepted.length <= field.maxDigits) {
+                            // The old value is compared before the write, so receiving the same
+                            // full code again does not notify a second time.
+                            val changed = valueState.value != accepted
+                            valueState.value = accepted
+                            // The callback runs after the write and can read the finished code.
+                            if (changed && accepted.length == field.maxDigits) {
+                                field.onFilled?.invoke()
+                            }
+                        }
                     }
                     Unit
                 }
@@ -389,4 +418,20 @@
                 }
         }
     }
+
+    /**
+     * Captured value of a case-6 digit input with its own limit. valueState receives the digits,
+     * maxDigits is the largest number of digits it may hold, and onFilled is the optional callback
+     * for a field that has just become full.
+     */
+    private class DigitField(
+        val valueState: MutableState<String>,
+        val maxDigits: Int,
+        val onFilled: (() -> Unit)?
+    ) {
+        init {
+            // A field without room for a single digit would silently ignore all typing.
+            require(maxDigits > 0) { "maxDigits must be at least 1, but was $maxDigits" }
+        }
+    }
 }
